Several waits in the world test can pass on state that already existed before the action they wait for, so they do not prove that the stand-in server answered. The clearest case is the exp check after the fight: it waits for exp above zero, not above the value before the fight, so if the hero already has exp the final assertion races the kill message. The fight also never checks the three rounds of 40 damage that its comment describes. Each wait should only pass on the reply to its own action, and the fight's arithmetic should be checked.

The test drives one session through four steps: a walk, a map change, a fight and a zone change. Each step sends something and then calls Phone.waitFor with a condition, then sometimes asserts afterwards. A wait is only worth something if its condition is false when the action is sent. Otherwise it passes at once, and the assertions after it run against whatever state happens to be there, not against the server's reply.

The exp step gets this wrong today. The code saves long exp = Char.myChar().exp before the fight, but the wait after the loop is Char.myChar().exp > 0. If the hero logs in with any exp at all, say 500, that condition is already true before the mob dies. The wait returns immediately, and assertTrue(Char.myChar().exp > exp) then compares 500 with 500 and fails, or passes only if the exp message happened to arrive first. With a starting exp of 0 both conditions mean the same thing, which is probably why it works now. The fix is to wait for exp > exp, the saved value, which is exactly what the assertion then checks. The local is never reassigned, so making it final for the lambda changes nothing else.

The same reasoning applies to the walk. Both waits there ask for x > 60, on the client's character and on the server's Hero. Nothing shows that the character starts left of 60. If the spawn point were further right, the first wait would pass before one step is taken, and the second one would still pass against the spawn position, because the server's Hero already starts there. So I assert, before pressing key 6, that both Char.myChar().x and hero.x are at most 60. Then reaching x > 60 can only come from walking and from MOVE messages.

The zone step has the same gap. The wait is TileMap.zoneId == 2, and the field could already be entered in zone 2. The comment above says map 10 has three zones, so the field is presumably entered in another zone. I assert that zoneId is not 2 before calling changeZone. Then the wait proves the zone reply arrived, and the later assertEquals(10, TileMap.mapId) checks the map after that reply. I do not add such a guard to the map change, because the setup's own wait already pins mapId to 1 before the change to 10.

The fight loop waits correctly for each drop, mob.hp < before, but it never checks the arithmetic its comment gives: 100, 60, 20, 0 in three rounds. As written, the loop accepts any number of rounds and any drop size. A server that hits for 1 would make the test slowly grind through a hundred rounds. A double reply to one attack would go unnoticed, and the next attack would be sent against an hp the test no longer expects. Sharpening this fits the same goal, since each wait should correspond to exactly one reply. I assert the starting hp is 100 and count the rounds. Inside the loop, before each attack, I assert that fewer than three rounds have been made, so a weak hit fails at once instead of looping on. After each hit I assert hp equals Math.max(0, before - 40). After the loop I assert three rounds and an hp of exactly 0.

Here is how the new lines run for the expected fight. hp starts at 100, so the first attack gives 60 = max(0, 60). The second gives 20 = max(0, 20). The third gives 0 = max(0, -20). rounds is then 3 and the loop ends because mob.hp is 0. Now suppose a server whose second reply took 80 instead of 40. Today hp would go 100, 60, 0 and the test would pass silently. With the new lines, the second hit fails with an expected value of 20 and an actual value of 0. The clamp in Math.max follows the comment's sequence, which ends at 0, not at -20.

I considered putting the damage in a constant from the stub. The comment calls it DAMAGE, but I cannot be sure the stub exposes such a field to the test. So I keep the literal 40 that the comment already states, and I mention DAMAGE only in comments, the way the existing comment does. I also considered a bound on how long the loop may run, but the three-round assertion does that job exactly, and Phone.waitFor already limits each single wait.

Nothing outside the test body changes. The setup, the teardown and the protocol stay as they are. Every existing assertion remains, including the exp assertion, which now matches its wait. The new comments replace nothing false. The existing comment about DAMAGE and three rounds becomes a checked claim rather than a note.

The edge cases left are about timing, not logic. hp is read from mob.hp just after the wait, and only one attack is outstanding at a time. So no further drop can land between the wait and the equality check, which keeps the per-hit assertion stable.

@@ -53,6 +53,10 @@
         assertTrue(Char.myChar().skill.maxTargets > 0);
 
         final StubServer.Hero hero = (StubServer.Hero) server.heroes.get("hiepsi");
+        // Both waits below ask for x > 60, so the walk must start left of it, or they would pass
+        // before a single step is taken.
+        assertTrue(Char.myChar().x <= 60);
+        assertTrue(hero.x <= 60);
         Game.instance.keyPressed(Canvas.KEY_NUM6);
         Phone.waitFor("walking", () -> Char.myChar().x > 60);
         Game.instance.keyReleased(Canvas.KEY_NUM6);
@@ -63,23 +67,37 @@
         Service.getInstance().changeMap(10);
         Phone.waitFor("the field", () -> TileMap.mapId == 10 && GameScr.mobs.size() > 0);
         final Mob mob = GameScr.nearestMob();
-        long exp = Char.myChar().exp;
+        // The hero may carry exp from before the fight, so the exp wait below compares with this
+        // value rather than with zero.
+        final long exp = Char.myChar().exp;
         int hp = mob.hp;
+        assertEquals(100, hp);
+        int rounds = 0;
         Vector targets = new Vector();
         targets.addElement(mob);
         // Each attack takes DAMAGE (40) from 100 hp: 100, 60, 20, 0, which is three rounds.
         while (mob.hp > 0) {
+            // A fourth attack would mean some hit did not take its full DAMAGE.
+            assertTrue("more than three rounds", rounds < 3);
             Service.getInstance().attack(targets, new Vector(), 1);
+            rounds++;
             final int before = hp;
             // Each round waits for its own hit, so the next attack is sent only after the hp drop
             // arrives.
             Phone.waitFor("the hit", () -> mob.hp < before);
             hp = mob.hp;
+            // One hit takes exactly DAMAGE, and the last one stops at zero: 20 becomes 0, not -20.
+            // Any other drop means the reply was not the one for this attack.
+            assertEquals(Math.max(0, before - 40), hp);
         }
-        Phone.waitFor("exp", () -> Char.myChar().exp > 0);
+        assertEquals(3, rounds);
+        assertEquals(0, mob.hp);
+        Phone.waitFor("exp", () -> Char.myChar().exp > exp);
         assertTrue(Char.myChar().exp > exp);
 
         // Map 10 has three zones, so zone 2 is accepted and the map stays 10.
+        // The field is entered in another zone, so the wait below can only pass on the server's reply.
+        assertTrue(TileMap.zoneId != 2);
         Service.getInstance().changeZone(2);
         Phone.waitFor("zone 2", () -> TileMap.zoneId == 2);
         assertEquals(10, TileMap.mapId);
